The comment, post, registration, child, nursery announce and news repositories are singletons, and each holds an in-memory collection that everything injecting the repository shares. Those collections are not safe for use from more than one thread, so simultaneous writes can lose entries or leave a collection in a broken state for as long as the component lives. Single reads and writes on all six collections should be safe from any thread. They should still start empty, be created once per repository and keep insertion order. What consumers inject must not change.

Six providers in this module build a repository around a fresh collection. The comment and registration repositories each receive a LinkedHashMap, and the post, child, nursery announce and news repositories each receive an ArrayList. All six providers are marked @Singleton, so each collection is created once and then shared by every consumer of that repository. Neither LinkedHashMap nor ArrayList does any locking, and the module passes them on bare. The repositories that also take an API handle probably fill their collections when a response arrives, which may well happen on a different thread from the one reading them. That threading still has to be checked in the implementations, but the module should not rely on it being benign.

The post list shows the problem with concrete values. Suppose it is empty and two threads each add one post. Under the present code, both calls can read size 0, both write to slot 0 and both set the size to 1, so one post is gone and nothing reports it. With a synchronized wrapper around the same ArrayList, the second add waits for the first, reads size 1 and writes to slot 1, so the list ends with two posts. Which post comes first still depends on which thread takes the lock first.

The maps can fail in a similar way. If two threads put keys "a" and "b" into the empty comment map and both keys fall into the same bucket, each call can find the bucket empty and store its own entry there. A later lookup of "a" can then return null even though its put completed. Behind a synchronized wrapper the second put sees the first entry and chains after it, so both lookups succeed.

I fix this where the collections are created, by wrapping them with Collections.synchronizedMap and Collections.synchronizedList. Dropping @Singleton would reduce the sharing, but each consumer would then get its own empty collection, and the shared state is the reason these bindings take one. Leaving the fix to the six implementations would mean six separate locking schemes for a hazard that starts in this module.

I also considered the concurrent collections. ConcurrentHashMap doesn't keep insertion order, which the comment on the comment repository gives as the reason for choosing LinkedHashMap, and it rejects null keys and values. CopyOnWriteArrayList copies its array on every write, and its iterators don't support removal, which an implementation may use. The synchronized wrappers delegate to the same LinkedHashMap or ArrayList, so order, null handling and iterator removal stay as they are.

The wrappers have a limit that I want to state in the code. They make each single call atomic, but not a sequence such as clear followed by addAll, and not a loop over the collection. A loop that runs while another thread writes can still throw ConcurrentModificationException unless it holds the lock on the wrapper itself. I put that rule in the comment on the comment repository. Any compound operations inside the implementations are separate work and should be checked there.

The wrappers are typed as Map and List, not as LinkedHashMap and ArrayList. The implementation constructors probably declare the mutable interface types, in which case type inference fills in the element types as it does today. If one of them asks for the concrete class, the compiler will reject the call, so this can't go wrong silently. The provider names, parameters and return types stay the same, so the generated factories that call them and KidslyApplication, which passes in DomainModule(), need nothing new. The comments that describe a bare collection do have to mention the wrapper.

A useful test obtains one repository from the module, has two threads store many distinct entries through it, and checks that every entry is present afterwards. The registration repository is the easiest to start with, because its provider takes no parameters. A second test should store a few comments from a single thread and check that they come back in insertion order, so that nobody later swaps in an unordered map. The concurrent test can pass by luck on unsafe code, so it needs enough iterations to make a lost entry likely.

@@ -13,6 +13,7 @@
 import dagger.Provides
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.LinkedHashMap
 
 import javax.inject.Singleton
@@ -129,12 +130,18 @@
      * The implementation receives the photo API handle and a new empty LinkedHashMap. Because the
      * binding is scoped, that one map is created once and shared by every consumer of
      * CommentRepository for the component's lifetime. LinkedHashMap keeps insertion order, unlike
-     * a plain HashMap.
+     * a plain HashMap, and the synchronized wrapper around it preserves that order. The wrapper
+     * makes each single call safe from any thread. Iterating, or combining several calls into one
+     * step, still requires holding the lock on the wrapper itself. The same applies to every other
+     * wrapped collection in this module.
      */
     @Provides
     @Singleton
     fun provideCommentRepository(apiFactory: ApiFactory): CommentRepository =
-        CommentRepositoryImpl(apiFactory.photo(), LinkedHashMap())
+        CommentRepositoryImpl(
+            apiFactory.photo(),
+            Collections.synchronizedMap(LinkedHashMap())
+        )
 
     /**
      * Built without ApiFactory: it depends only on RemoteConfig and the feed banner preference,
@@ -159,12 +166,15 @@
     /**
      * Like the comment repository, this one gets a fresh empty ArrayList at creation. Since the
      * binding is singleton, that list is created once and shared by everything that injects
-     * PostRepository.
+     * PostRepository, which is why it is handed over in a synchronized wrapper.
      */
     @Provides
     @Singleton
     fun providePostRepository(apiFactory: ApiFactory): PostRepository =
-        PostRepositoryImpl(apiFactory.photo(), ArrayList())
+        PostRepositoryImpl(
+            apiFactory.photo(),
+            Collections.synchronizedList(ArrayList())
+        )
 
     /**
      * Uses the parent API handle, as do ChildRepository, PromoteService and ChildDetailRepository
@@ -177,12 +187,13 @@
 
     /**
      * Besides the device token service, this is the only provider with no parameters. The
-     * implementation gets nothing but a new empty LinkedHashMap and receives no API handle from
-     * this module.
-     */
-    @Provides
-    @Singleton
-    fun provideRegistraionRepository(): RegistrationRepository = RegistrationRepositoryImpl(LinkedHashMap())
+     * implementation gets nothing but a new empty LinkedHashMap in a synchronized wrapper and
+     * receives no API handle from this module.
+     */
+    @Provides
+    @Singleton
+    fun provideRegistraionRepository(): RegistrationRepository =
+        RegistrationRepositoryImpl(Collections.synchronizedMap(LinkedHashMap()))
 
     /**
      * Account API handle; the same source feeds the password, email-address and invitation
@@ -195,18 +206,23 @@
 
     /**
      * Dagger matches this binding by its ChildRepository return type, not by the method name. It
-     * serves every ChildRepository injection with the parent API handle and a new empty ArrayList.
+     * serves every ChildRepository injection with the parent API handle and a new empty ArrayList
+     * in a synchronized wrapper.
      */
     @Provides
     @Singleton
     fun provideNurseryAnnounceChildRepository(apiFactory: ApiFactory): ChildRepository =
-        ChildRepositoryImpl(apiFactory.parent(), ArrayList())
+        ChildRepositoryImpl(
+            apiFactory.parent(),
+            Collections.synchronizedList(ArrayList())
+        )
 
     /**
      * Depends on another binding from this module. Dagger first obtains the singleton
      * OpenStatusRepository from the provider below, then passes it here together with the
-     * nurseryAnnounce API handle and a fresh empty ArrayList. If that binding were removed, the
-     * graph would fail at compile time rather than at runtime.
+     * nurseryAnnounce API handle and a fresh empty ArrayList in a synchronized wrapper. If the
+     * OpenStatusRepository binding were removed, the graph would fail at compile time rather than
+     * at runtime.
      */
     @Provides
     @Singleton
@@ -216,7 +232,7 @@
     ): NurseryAnnounceRepository = NurseryAnnounceRepositoryImpl(
         apiFactory.nurseryAnnounce(),
         openStatusRepository,
-        ArrayList()
+        Collections.synchronizedList(ArrayList())
     )
 
     /**
@@ -345,12 +361,16 @@
         AttendanceSettingServiceImpl(accountPreference, attendancePreference)
 
     /**
-     * News API handle plus a fresh empty ArrayList, created once along with the singleton.
+     * News API handle plus a fresh empty ArrayList in a synchronized wrapper, created once along
+     * with the singleton.
      */
     @Provides
     @Singleton
     fun provideNewsRepository(apiFactory: ApiFactory): NewsRepository =
-        NewsRepositoryImpl(apiFactory.news(), ArrayList())
+        NewsRepositoryImpl(
+            apiFactory.news(),
+            Collections.synchronizedList(ArrayList())
+        )
 
     /**
      * Has the most dependencies in this module: the communicationBook API handle, its preference,
